The ColorHelper JSON reader only copes with perfectly shaped input. A JSON null for `size`, `baseAddress` or `uuid` stops the read with an IllegalStateException. So does any top-level value that is not an object. A null `name` never reaches the existing "Null name" check. A non-numeric size escapes as NumberFormatException, and bad Base64 in `uuid` escapes as IllegalArgumentException. None of these errors says which field was wrong.

Wanted: a null in `size`, `baseAddress` or `uuid` is treated like a missing key. A null `name` fails with "Null name". Every other malformed value raises an IOException that names the field. The kind 6 path stays as it is.

Every kind except 6 reads one JSON object into a ColorHelper.Builder inside readJson. Each known key is read with one direct reader call: nextLong for `size` and `baseAddress`, nextString for `name`, and nextString followed by Base64.decode for `uuid`. Unknown keys go through skipValue. The method already declares IOException, so callers of this ValueReader are prepared for that exception and for no other checked failure.

The weakness shows when the input deviates even slightly from the happy shape. JsonReader.nextLong and nextString throw IllegalStateException when the next token is a JSON null. An explicit `"size": null` therefore aborts the whole read, even though leaving the key out entirely is fine. The same happens to `"uuid": null`. A top-level `null` or array makes beginObject throw IllegalStateException before any field is looked at.

The `name` case shows a related problem. Right after nextString it calls Objects.requireNonNull(tag, "Null name"), plainly meant to reject a missing name with that message. nextString never returns null, though. A JSON null throws IllegalStateException inside nextString first, so the intended "Null name" failure can never happen.

Values with the right token type but the wrong content escape as unchecked exceptions with nothing pointing at the field. For `"size": "12x"` or `"size": 1.5`, nextLong throws NumberFormatException. For a `uuid` string that is not valid Base64, Base64.decode throws IllegalArgumentException. The caller gets a runtime exception it probably does not expect from a reader declared to throw IOException, and nothing says which of the four fields caused it.

I want a clear contract. A JSON null for `size`, `baseAddress` or `uuid` is consumed and leaves the builder field untouched, exactly as if the key were not there. Whatever builder.build() does about missing fields then applies unchanged. A JSON null for `name` makes the existing requireNonNull fire with "Null name", so that check finally does its job. Every other value of the wrong shape raises an IOException whose message names the field. Where an underlying exception exists, it is kept as the cause.

I keep the loop inline in readJson rather than moving the whole object read into a separate method. The kind switch, the builder and the unused-looking `task` local all stay where they are. Only the reading of each individual value changes. The per-value work goes into small private static helpers at the end of the class. One peeks for and consumes a null. One reads a long after checking the token. One reads a string after checking the token. One decodes the Base64 uuid, and one builds the IOException message. Using the same helpers for `size` and `baseAddress` keeps those two cases identical. It also keeps the message format in one place.

I could instead wrap the whole loop in a catch for IllegalStateException, NumberFormatException and IllegalArgumentException and rethrow them as IOException. That would also change the exception types. It would lose the field name, though, and it would still make a null size fatal. Peeking at the token before each read is what lets null be told apart from a wrong type, and that distinction is the point of the change.

The long reader accepts both NUMBER and STRING tokens, as nextLong itself does today, so a quoted number such as `"12"` still parses exactly as before. For any other token it throws an IOException of the form Expected a number for "size" but was BOOLEAN. If nextLong itself throws NumberFormatException, that becomes an IOException saying a whole number was expected for the field, with the original exception as cause. The string reader likewise accepts STRING and NUMBER, matching nextString, so a numeric `name` still comes through as its text.

For `uuid`, the decode keeps the flag value 2 and Report.CHARSET unchanged, so any uuid that decodes today yields the same String. Only the failure case changes: IllegalArgumentException from Base64.decode becomes an IOException saying Base64 text was expected for "uuid", with the cause attached. The helper declares IOException. Whichever type Report.CHARSET is, the String constructor call stays the same expression and still compiles inside it.

For the top level, I peek before beginObject. Anything other than BEGIN_OBJECT raises an IOException saying an object was expected for the ColorHelper value, naming the token found. Today that case is an IllegalStateException from beginObject. This is a visible change in exception type. Since readJson already declares IOException, callers are at least already handling that type.

Some examples. Take `{"size":null,"name":"a"}`. Today nextLong throws IllegalStateException on the null and nothing is built. Afterwards the null is consumed, size stays as the builder had it, name becomes "a", and build() runs as it would for `{"name":"a"}`. With `{"name":null}`, today the result is IllegalStateException from nextString. Afterwards the null is consumed, tag is null, and requireNonNull throws NullPointerException with "Null name". With `{"size":"12x"}`, today's NumberFormatException becomes an IOException naming "size" that carries the NumberFormatException as its cause.

Several things must not change. Unknown keys, including ones whose value is null, still go through skipValue. A repeated key still overwrites the earlier value. The exception is a repeat of `size`, `baseAddress` or `uuid` that is null, which now leaves the earlier value in place, the same as if the repeat were absent. Kind 6 still hands the reader to KotlinIntrinsics.parseEntry untouched. Well-formed input produces the same ColorHelper as today. The case comment in readJson and the class comment both need updating to state the null and error behaviour. The new helpers need the JsonToken import.

Tests should pin down several things. A null in each of size, baseAddress and uuid behaves exactly like the key being absent. A null name yields NullPointerException with "Null name". A boolean size, a fractional size, a non-numeric string size and invalid Base64 in uuid each yield IOException with the field name in the message and, where relevant, a cause. Top-level null and array inputs yield IOException. Quoted numeric sizes still parse. A valid object with an extra null-valued unknown key still builds the same result as before.

@@ -3,7 +3,8 @@
  * keys-removed notification, a device-type lookup from a Context and a JSON reader. Each shared
  * static instance carries a fixed kind, but only the no-argument createExtractors and readJson
  * switch on it. Callers pass whichever instance fits wherever one of the implemented interfaces is
- * expected.
+ * expected. The JSON reader treats a null size, baseAddress or uuid as absent and reports any
+ * other value of the wrong shape as an IOException naming the field.
  */
 package app.media.ext;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -149,30 +151,47 @@
         switch (kind) {
             // Every kind except 6 reads one JSON object into a ColorHelper. Unknown keys are
             // skipped, so extra fields do not stop parsing. A repeated key overwrites the earlier
-            // value, because each case assigns a builder field.
+            // value, because each case assigns a builder field. A JSON null for size, baseAddress
+            // or uuid leaves that field as if the key were absent, while a null name fails with
+            // "Null name". Any other value of the wrong shape, including a top-level value that is
+            // not an object, raises an IOException naming what was being read.
             default:
                 DataEncoder task = KotlinIntrinsics.ENCODER;
                 ColorHelper.Builder builder = new ColorHelper.Builder();
+                JsonToken start = jsonReader.peek();
+                if (start != JsonToken.BEGIN_OBJECT) {
+                    throw malformed("the ColorHelper value", "an object", start, null);
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String cookie = jsonReader.nextName();
                     switch (cookie) {
                         case "size":
-                            builder.size=jsonReader.nextLong();
+                            if (skipIfNull(jsonReader)) {
+                                break;
+                            }
+                            builder.size=readLong(jsonReader, cookie);
                             break;
                         case "name":
-                            String tag = jsonReader.nextString();
+                            // A JSON null is consumed and reaches the check below as null.
+                            String tag = skipIfNull(jsonReader) ? null
+                                    : readString(jsonReader, cookie);
                             Objects.requireNonNull(tag, "Null name");
                             builder.name=tag;
                             break;
                         case "baseAddress":
-                            builder.baseAddress=jsonReader.nextLong();
+                            if (skipIfNull(jsonReader)) {
+                                break;
+                            }
+                            builder.baseAddress=readLong(jsonReader, cookie);
                             break;
                         case "uuid":
                             // The uuid arrives as Base64 text. The decoded bytes are turned back
-                            // into a String using Report.CHARSET.
-                            String id = new String(Base64.decode(jsonReader.nextString(), 2),
-                                    Report.CHARSET);
+                            // into a String using Report.CHARSET. A null uuid is left unset.
+                            if (skipIfNull(jsonReader)) {
+                                break;
+                            }
+                            String id = decodeUuid(readString(jsonReader, cookie), cookie);
                             builder.uuid=id;
                             break;
                         default:
@@ -191,4 +210,69 @@
         }
         return localResult;
     }
+
+    /**
+     * Consumes a JSON null and returns true, so the caller leaves the builder field as if the key
+     * were absent. Any other token is left in place and false is returned.
+     */
+    private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a whole number for the given key. Numbers and numeric strings are accepted, as
+     * nextLong accepts them; anything else, or a value that is not a whole number, raises an
+     * IOException naming the key.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw malformed("\"" + key + "\"", "a number", token, null);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a string for the given key. Strings and numbers are accepted, as nextString accepts
+     * them; any other token raises an IOException naming the key.
+     */
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed("\"" + key + "\"", "a string", token, null);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 uuid text and turns the bytes back into a String using Report.CHARSET.
+     * Text that is not valid Base64 raises an IOException naming the key.
+     */
+    private static String decodeUuid(String text, String key) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Expected Base64 text for \"" + key + "\"", e);
+        }
+        return new String(bytes, Report.CHARSET);
+    }
+
+    /**
+     * Builds the IOException raised when a value has the wrong shape. The message names what was
+     * being read, what was expected and the token found instead.
+     */
+    private static IOException malformed(String what, String expected, JsonToken found,
+            Throwable cause) {
+        return new IOException("Expected " + expected + " for " + what + " but was " + found,
+                cause);
+    }
 }
